Making room in the channel read buffer is harder to follow than the job deserves. The private compaction step treats an empty buffer, an array-backed buffer and a direct buffer separately, though all three should end in the same state. The refill helpers also take a byte amount that suggests a bounded read, yet the amount requested from the channel does not depend on it. Simplify this so there is one way to move unread bytes to the front and the helpers ask only for what they use. Public methods, returned data, the byte budget and underflow behaviour must stay as they are.

The compaction helper has one job: put the unread bytes at the start of the buffer, set the limit just behind them, then read more. It currently does this through three paths. With nothing unread it clears the buffer and sets the limit to 0. With a backing array it uses System.arraycopy. Otherwise it copies byte by byte with absolute gets and relative puts. The last two then share a tail that sets position to 0 and limit to numToCopy. All three aim for the same final state, so the branching describes mechanics and not different behaviour.

The second awkwardness is the amount parameter. The callers compute sz minus the remaining bytes and pass it down, and compact only forwards it. In readFromChannel the limit handed to the channel comes from the buffer capacity, maxBytes, bytesRead and the position; amount plays no part in it. The comment above that line still speaks of reading a specific amount of bytes, so anyone reading the signature and the comment together would expect a cap that does not exist.

ByteBuffer already has the operation this helper spells out. Its compact method moves the bytes between position and limit to index 0, sets the position to the number moved and sets the limit to the capacity. A flip afterwards gives position 0 and the limit at the count of unread bytes, which is what the shared tail produces today. It works for direct and array-backed buffers alike and copes with overlapping source and destination, so I can drop the hasArray test and both copy branches. I keep the private helper, because the branch that calls it still reads well as "compact, then read".

A worked case: a direct buffer of capacity 8 with position 5 and limit 7, and a request for 4 bytes. The space from the position to the end is 3, so the first branch does not apply, and the capacity of 8 suffices, so compaction runs. Today the loop copies 2 bytes, then position is 0 and limit is 2. With compact and flip, the position goes to 2 and the limit to 8, then to 0 and 2. The amount passed today is 2, but with 10 bytes of budget left the read limit becomes the smaller of 8 and 12, so the channel is offered 6 bytes. That remains so.

The empty case needs no special treatment either. With position and limit both at 8, the present code clears and sets the limit to 0. Compacting moves zero bytes and leaves position 0 and limit 8, and the flip brings the limit to 0. Both end at position 0 and limit 0.

There is one theoretical difference. The array branch adds arrayOffset to the destination but not to the source, so for a buffer whose offset is 4 and position is 5 it would copy from array index 5, although the unread data starts at index 9. The standard method accounts for the offset on both sides. The buffers here are probably allocated whole with an offset of 0, where the two agree, so I don't expect any caller to see this.

For the amount, the alternative would be to honour it and cap each read at the missing bytes. That would mean more and smaller channel reads, and it would defeat the point of filling a cache buffer ahead of demand. Removing the parameter from both private helpers keeps the present read size. All four call sites, including the one that fills the newly allocated direct buffer, have to follow, and the comment should state the actual bound: buffer capacity or remaining budget, whichever is reached first.

A test should pin the compaction path for a direct and a heap buffer: use a small buffer, consume part of it, request more than the tail can hold, and check that leftover and new bytes come out in order. A second case should request data when nothing is unread and the position is at the end. A channel that records how much space it is offered would also pin that reads still fill the available room and are not trimmed to the shortfall.

@@ -77,17 +77,17 @@
 			// direct buffer.
 			if(cur.capacity() - cur.position() >= sz) {
 				// read
-				readFromChannel(cur, sz - cur.remaining());
+				readFromChannel(cur);
 			} else if (cur.capacity() >= sz) {
 				// compact
-				compact(cur, sz - cur.remaining());
+				compact(cur);
 			} else {
 				// empty buffer and reallocate
 				ByteBuffer nextBuffer = ByteBuffer.allocateDirect(sz);
 				
 				nextBuffer.put(cur);
 				nextBuffer.flip();
-				readFromChannel(nextBuffer, sz - nextBuffer.remaining());
+				readFromChannel(nextBuffer);
 
 				setBuffer(nextBuffer);
 				
@@ -98,12 +98,12 @@
 		return cur;
 	}
 
-	private void readFromChannel(ByteBuffer buffer, int amount) throws IOException {
+	private void readFromChannel(ByteBuffer buffer) throws IOException {
 		final int lastPos = buffer.position();
 		
 		// New bytes go after the current limit, capped so the total read never passes maxBytes.
 		buffer.position(buffer.limit());
-		// read the stream for a specific amount of bytes OR until the stream is depleted (-1 = buffer underflow)
+		// offer all space up to the capacity or the remaining budget, whichever ends first (-1 = buffer underflow)
 		buffer.limit(Math.min(buffer.capacity(), this.maxBytes - bytesRead + buffer.position()));
 		
 		int readCount = channel.read(buffer);
@@ -125,40 +125,14 @@
 
 	}
 	
-	private void compact(ByteBuffer buffer, int amount) throws IOException {
-		// With nothing unread the buffer is simply emptied before reading.
-		if(buffer.remaining() == 0) {
-			buffer.clear();
-			buffer.limit(0);
-		}	else {
-
-		int lastPos = buffer.position();
-		int numToCopy = buffer.remaining();
-		
-		if(buffer.hasArray()) {
-			// copy remaining bytes
-			byte[] array = buffer.array();
-			// Moves unread bytes to the start; the byte-by-byte branch handles buffers without a
-			// backing array.
-			System.arraycopy(array, lastPos, array, buffer.arrayOffset(), numToCopy);
-					
-		} else {
-			// copy remaining bytes one by one to the start
-			buffer.position(0);
-			for(int i=lastPos; i<lastPos + numToCopy; i++) {
-				byte bt = buffer.get(i);
-				buffer.put(bt);
-			}
-		}
-		
-		buffer.position(0);
-		// limit to the copied bytes
-		buffer.limit(numToCopy);
-	}
-		
+	private void compact(ByteBuffer buffer) throws IOException {
+		// move the unread bytes (possibly none) to the start
+		buffer.compact();
+		// position 0, limit to the moved bytes
+		buffer.flip();
 		
 		// read more data
-		this.readFromChannel(buffer, amount);
+		this.readFromChannel(buffer);
 
 	}
 
